The phone number field never tells the screen around it which country is in effect. A host can pass in a starting country, but once the user types a different calling code, picks another flag, or the list is reloaded, the host cannot learn of it except by picking the text apart. Let a host read the country the field is currently working with, and be told when it changes, including when the typed digits match no country. Reloading the list with the same country should not count as a change. Screens that don't ask for this should behave as they do now.

The field keeps a current country inside its adapter, and the rest of the widget leans on it. The class comment describes the loop: the watcher matches the typed prefix to a country and selects it, and the spinner listener swaps the code at the front of the text, which runs the watcher again. Both `setCountries` and `reset` also read `mAdapter.getCurrentCountry()` to choose the spinner row. All of that is internal. The one custom listener a host can set near the top of the class is `FieldValidationListener`, and going by its name and use it speaks about validity, not about countries.

That matters because the host takes part in the choice only at the start. The authentication dialog passes a country code to `setCountries` and later asks for the formatted number. In between, the user may have moved to another country, and the dialog has no direct way to know. It could split the text on its own, but a calling code alone doesn't identify a country when several share one, so it would be repeating the field's matching and sometimes getting a different answer.

I want two things: a getter for the country now current, and a callback for when it changes. The getter covers a host that only needs the answer at submit time. The callback covers one that shows something depending on the country and has to follow it. Either alone leaves an awkward gap: polling in the first case, and a missing starting value in the second.

The obvious place to report from is the spinner's selection listener, but I don't think it is the right one. It would cover picks from the list, while typed changes would arrive only through whatever selection event follows, and a prefix matching nothing has no row to select. The watcher is where a typed prefix becomes the current country, and by the class comment a spinner pick ends up there too. Reporting from the watcher, plus the two methods that load a list, covers the routes with three calls to one private method.

Adding a method to `FieldValidationListener` is another option. I reject it because the dialog already implements that interface as an anonymous class, so a new abstract method would stop it compiling. The subject is also different. A small nested interface with a single method keeps the new contract beside the field that honours it, and a host that never sets it is untouched.

Inside the watcher, the call belongs at the very end, after the cursor has been placed and the adapter notified. If it came earlier, a host reading `getText` from the callback could see the digits before the field has put its space back after the code. It also has to sit outside the block that handles a matched prefix, because a prefix matching nothing is a change worth reporting as well. In that case the callback receives null, which I state in its contract rather than leave to be discovered.

Not every pass through these three places is a change. `reset` always reloads the full list and reselects the country named by its argument, which will often be the one already current. So `notifyCountryChanged` remembers the last code it handled and returns when the new one is equal. I compare codes rather than `Country` objects because a reload may well build new objects for the same countries. `TextUtils.equals` accepts null on either side, so having no country needs no special branch.

Take a list holding the United Kingdom as "GB" with code 44 and Germany as "DE" with code 49, and a field on "GB". The user deletes back to "4", which matches nothing, and then types "9". Under the present lines the adapter goes to no country and then to Germany, and the host hears nothing about either step as a country. With the new lines the host gets `onCountryChanged(null)` and then a call with the German entry, and `getSelectedCountry` agrees with each.

For the loading path, take a fresh field and `setCountries` with a list and "GB", assuming the adapter makes that entry current. Today the spinner row moves and nothing else is said. Now a listener attached beforehand hears the British entry once. A following `reset` with "GB" finds the stored code equal and stays silent, while `reset` with "DE" reports Germany.

The remembered code is updated even when no listener is set. Otherwise, a listener attached after `setCountries` would hear that old initial country on some later, unrelated pass, as though it had just changed. It is also stored before the callback runs, so a host that calls `reset` from inside the callback with the country it was just given gets no second call and can't loop on it.

Two limits are worth being plain about. After a list is loaded, the callback can arrive before the text carries the new code, since the spinner reports its selection to its own listener probably only at the next layout. And for countries sharing a calling code, the watcher can only settle on one of them from the digits, so the reported country is the one the field works with, which may not be the row that was tapped. Reporting the tapped row instead would have the callback contradict validation, so I keep to the current country and leave shared codes alone.

A test should pin down the sequence more than the plumbing: one call on the first load, none on a reset to the same country, one on a reset to a different country, a null when the typed prefix stops matching, and a country again once it matches. It should also read the text inside the callback after a typed change, to hold the ordering, and attach a listener late to check that it hears nothing until the country really moves. The dialog's present calls need no change, because without a listener the only new effect is a stored string.

@@ -3,9 +3,10 @@
  * field holding the calling code, a space and the rest of the number. A text watcher keeps the two
  * in step by matching the typed prefix to a country and selecting it. The spinner listener swaps
  * the code at the front of the text, and that text change runs the watcher again, which then
- * matches the new prefix. Validation runs the rules given to setValidationArray, which must be
- * called first, and reports to the FieldValidationListener. The parse done during validation also
- * feeds getFormattedNumber.
+ * matches the new prefix. When the current country ends up different, through typing, the spinner
+ * or a loaded list, the OnCountryChangedListener is told. Validation runs the rules given to
+ * setValidationArray, which must be called first, and reports to the FieldValidationListener. The
+ * parse done during validation also feeds getFormattedNumber.
  */
 package com.elladex.ui.views;
 
@@ -65,6 +66,29 @@
      */
     private boolean isFirstInit = true;
 
+    /**
+     * Country code last handled by notifyCountryChanged, or null when no country was current; a
+     * country is reported only when its code differs from this one.
+     */
+    private String mReportedCountryCode;
+
+    private OnCountryChangedListener mCountryChangedListener;
+
+    /**
+     * Told when the country this field works with changes, whether the user types another calling
+     * code, picks another country in the spinner, or the country list is loaded.
+     */
+    public interface OnCountryChangedListener {
+
+        /**
+         * After a typed change the text already holds its final form. After a list is loaded the
+         * text may still hold the previous calling code.
+         *
+         * @param country the country now current, or null when the typed digits match none
+         */
+        void onCountryChanged(Country country);
+    }
+
     public PhoneNumberEditWithUnderline(final Context context) {
         this(context, null);
     }
@@ -83,6 +107,22 @@
 
     public void setFieldValidationListener(FieldValidationListener fieldValidationListener) {
         this.mValidationListener = fieldValidationListener;
+    }
+
+    /**
+     * The listener hears only changes made after this call; getSelectedCountry gives the country
+     * that is already current. Passing null removes the listener.
+     */
+    public void setOnCountryChangedListener(OnCountryChangedListener countryChangedListener) {
+        this.mCountryChangedListener = countryChangedListener;
+    }
+
+    /**
+     * The country the number is validated against. Null while none is current, for example when
+     * the typed digits match no calling code.
+     */
+    public Country getSelectedCountry() {
+        return mAdapter.getCurrentCountry();
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -207,6 +247,9 @@
                     editValue.setSelection(Math.min(cursorPos, editValue.length()));
                 }
                 mAdapter.notifyDataSetChanged();
+
+                // Comes last so the listener finds the text and the cursor already updated.
+                notifyCountryChanged();
             }
 
             // Tries the longest prefix first, up to four characters, so "1242555" checks "1242",
@@ -305,6 +348,28 @@
             mAdapter.setCountriesList(countriesList, countryCode);
             spinnerCountries.setSelection(mAdapter.getCountryList().indexOf(mAdapter.getCurrentCountry()));
             mAdapter.notifyDataSetChanged();
+            notifyCountryChanged();
+        }
+    }
+
+    /**
+     * Compares by country code, so a reloaded list holding the same country is not a change. The
+     * code is stored even with no listener set, so one attached later does not hear an old change.
+     */
+    private void notifyCountryChanged() {
+        Country country = mAdapter.getCurrentCountry();
+        String countryCode = country == null ? null : country.getCountryCode();
+
+        if (TextUtils.equals(countryCode, mReportedCountryCode)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that resets the field to the same country does
+        // not trigger itself again.
+        mReportedCountryCode = countryCode;
+
+        if (mCountryChangedListener != null) {
+            mCountryChangedListener.onCountryChanged(country);
         }
     }
 
@@ -538,5 +603,6 @@
         mAdapter.setCountriesList(MiscUtils.getApp(getContext()).getDataManager().getCountries(), selectedByIpCountryCode);
         spinnerCountries.setSelection(mAdapter.getCountryList().indexOf(mAdapter.getCurrentCountry()));
         mAdapter.notifyDataSetChanged();
+        notifyCountryChanged();
     }
 }
